The interstitial video test only covers a viewer who mutes and closes part of the way through. Nothing checks a video that is watched to its end, so the progress ping and the completion ping are only ever asserted to be absent. An ad that never reported completion would pass. The third quartile is not in the served ad at all, and the wrapper has no completion tracking of its own. Please cover full playback, including both of those, and make sure an untouched video reports no mute, skip or error. The existing skip scenario must keep all its checks.

The only scenario today stops at 8 s of a 15 s video. It clicks mute, taps the corner where the close button sits, and then looks at which tracking URLs the embedded server recorded. For a skipped ad that is a good check, and it proves that the early pings go out. Everything scheduled after 8 s is seen from one side only.

That one-sidedness is the real gap. `/p10` and `/done` appear in assertions only as things that must not be in `hits`. An assertion of absence is satisfied just as well by a feature that does not work as by one that correctly holds back. If progress offsets were never parsed, or the end of playback were never noticed, the present test would pass without complaint.

A concrete case shows it. Suppose the tracker ignores `progress` events altogether. Under the present lines the clock stops at 8 s, `hits.contains("/p10")` is false, and the test is green. With a scenario that moves the clock to 12 s and then expects `/p10`, the wait runs out after its 100 polls of 50 ms, and the assertion fails with the list of paths that did arrive.

The served document has its own holes. The inline linear ad tracks start, first quartile, midpoint, complete, mute, skip and a progress point at 10 s, but no third quartile. It is the one standard quartile missing, and for a 15 s video it falls at 11.25 s, comfortably between the progress point and the end. I add it to the inline trackings as `/q3`, so both scenarios can say something about it.

The wrapper carries only an impression and a start tracking. A loader that merged the wrapper's start event and lost its others would look correct now. Giving the wrapper a `complete` tracking at `/wdone` closes that: if the merge drops it, today's fixture has nothing to notice, whereas the full playback would wait for `/wdone` and fail. I expect the loader to treat wrapper events uniformly, so this probably passes as it is, but that has to be confirmed by running it.

Both scenarios need the same opening: load through the wrapper, check the chosen asset, register the media info, start the activity and let the looper settle until `events` reads `[shown]`. Copying that into a second test would give two long preambles to keep in step. I turn the first part of the existing test into `open()`, which keeps the checks along the way and hands back the activity. The skip test then begins where its own story begins.

I considered continuing the existing test past 8 s instead, but that cannot work. It closes the activity at that point and asserts `isFinishing()`, and a skipped ad must not report completion. Skipping and finishing are mutually exclusive outcomes of one playback, so they need separate tests with separate servers and separate `hits` lists. JUnit gives each test method a fresh instance, so neither list leaks into the other.

`open()` returns a plain `android.app.Activity`. The skip test only needs `findViewById` and `isFinishing()` from it, and both are available there. The container lookup moves into the skip test, since full playback never touches the buttons. It now happens after the looper has idled instead of just before. That should make no difference, because the same container is still used for the mute click and the tap many seconds later.

The new test advances in three steps rather than one jump. At 9 s the impressions, both start pings, the first quartile at 3.75 s and the midpoint at 7.5 s must be there, and nothing later. At 12 s the progress ping and the third quartile must have joined them, with completion still outstanding. A single jump past the end would prove that every ping arrives eventually, but it would also accept a tracker that flushes everything on completion.

The last step adds 4 s, which brings the clock to 16 s for a 15 s video. The extra second is deliberate. The player probably learns its position by polling or from a callback posted at the end, and landing exactly on 15 s would make the result depend on which runs first. One second past the end leaves room without changing what is being tested, since no tracking point lies beyond 15 s.

Pings travel on other threads, so a positive check has to wait while a negative one cannot usefully do so. I put that distinction into two small helpers. `assertRequested` calls `waitForHits` and then asserts, and `assertNotRequested` looks at once and names the offending path. The negative check is therefore only meaningful after a positive one for pings sent around the same time, and every use follows that order. A very late stray ping could still slip past, which is equally true of the present absence checks.

In the skip scenario, the list of required paths stays exactly as it is, and `/p10`, `/done` and `/pod` are still required to be absent. I add `/q3` and `/wdone` to the absent ones, because 11.25 s and 15 s both lie beyond the 8 s reached there. I also add `/err`: the inline ad has an error URL, and the server records paths without their query, so any error report would show up under that name. The comment about what 8 s does and does not reach has to mention the new points too.

For the full playback, the closing checks are that `/mute`, `/skip`, `/pod` and `/err` were never requested and that the listener received no `error`. Nobody touches the screen, so a mute or skip ping could only come from the player confusing its own events. A skip sent along with completion is the most plausible mistake, since both end the playback, and the present test could never reveal it.

I leave one thing unasserted on purpose: whether the activity closes itself after the last frame or waits for the viewer. Nothing here settles that, and pinning a guess would turn a tracking test into a specification of behaviour that nobody has stated. So the test checks `events` for an error only and does not compare the whole list. If the intended behaviour is known, a stricter check on the listener calls can follow separately.

@@ -2,8 +2,9 @@
  * Serves a VAST wrapper and its inline response from an embedded HTTP server, then plays the
  * resulting video in the full-screen activity. `base` starts the server and records every
  * requested path in `hits`. The loader follows the wrapper to the inline document and picks and
- * caches one media file. The test then advances the looper clock through playback, mutes, skips
- * and checks which tracking URLs were and were not requested.
+ * caches one media file. One test then advances the looper clock part of the way, mutes, skips
+ * and checks which tracking URLs were and were not requested. The other leaves the video alone
+ * until it has ended and checks that the late tracking URLs are requested, each in its turn.
  */
 package unnamed;
 
@@ -60,12 +61,13 @@
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
             byte[] body;
-            // The wrapper points to the inline document and carries its own impression and start
-            // tracking, which must fire as well as the inline ones.
+            // The wrapper points to the inline document and carries its own impression, start and
+            // complete tracking, which must fire as well as the inline ones.
             if (path.equals("/wrapper.xml")) {
                 body = ("<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><VASTAdTagURI>" + b + "/inline.xml</VASTAdTagURI>"
                         + "<Impression>" + b + "/wimp</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                        + "<Tracking event=\"start\">" + b + "/wstart</Tracking></TrackingEvents></Linear></Creative></Creatives>"
+                        + "<Tracking event=\"start\">" + b + "/wstart</Tracking>"
+                        + "<Tracking event=\"complete\">" + b + "/wdone</Tracking></TrackingEvents></Linear></Creative></Creatives>"
                         + "</Wrapper></Ad></VAST>").getBytes("UTF-8");
             } else if (path.equals("/inline.xml")) {
                 // The inline document holds two ads. The first has sequence 1 and only an
@@ -76,7 +78,8 @@
                         + "<Ad id=\"a1\"><InLine><Error>" + b + "/err?c=[ERRORCODE]</Error><Impression>" + b + "/imp</Impression>"
                         + "<Creatives><Creative><Linear skipoffset=\"00:00:05\"><Duration>00:00:15.000</Duration><TrackingEvents>"
                         + "<Tracking event=\"start\">" + b + "/start</Tracking><Tracking event=\"firstQuartile\">" + b + "/q1</Tracking>"
-                        + "<Tracking event=\"midpoint\">" + b + "/mid</Tracking><Tracking event=\"complete\">" + b + "/done</Tracking>"
+                        + "<Tracking event=\"midpoint\">" + b + "/mid</Tracking><Tracking event=\"thirdQuartile\">" + b + "/q3</Tracking>"
+                        + "<Tracking event=\"complete\">" + b + "/done</Tracking>"
                         + "<Tracking event=\"mute\">" + b + "/mute</Tracking><Tracking event=\"skip\">" + b + "/skip</Tracking>"
                         + "<Tracking event=\"progress\" offset=\"00:00:10\">" + b + "/p10</Tracking></TrackingEvents>"
                         + "<VideoClicks><ClickThrough>http://example.com/land</ClickThrough></VideoClicks><MediaFiles>"
@@ -112,8 +115,24 @@
         for (int i = 0; i < 100 && !hits.containsAll(java.util.Arrays.asList(paths)); i++) Thread.sleep(50);
     }
 
-    @Test
-    public void vastVideoFollowsWrapperPlaysAndSendsItsPings() throws Exception {
+    void assertRequested(String... paths) throws InterruptedException {
+        // The pings are sent on other threads, so this waits for the expected set before
+        // asserting.
+        waitForHits(paths);
+        assertTrue(hits.toString(), hits.containsAll(java.util.Arrays.asList(paths)));
+    }
+
+    void assertNotRequested(String... paths) {
+        // Looks at once, without waiting, so it belongs after an assertRequested for pings that
+        // are sent at about the same time.
+        for (String path : paths) assertFalse(path + " in " + hits, hits.contains(path));
+    }
+
+    /**
+     * Loads the ad through the wrapper, opens it full screen and returns with playback at its very
+     * start. The listener's calls are recorded in `events`.
+     */
+    android.app.Activity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextProvider.register(app);
         RtbAd ad = new RtbAd();
@@ -139,15 +158,21 @@
         // `start` only fires an intent, which is read back and used to build the activity.
         AdinCubeActivity activity = Robolectric.buildActivity(AdinCubeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown]", events.toString());
+        return activity;
+    }
+
+    @Test
+    public void vastVideoFollowsWrapperPlaysAndSendsItsPings() throws Exception {
+        android.app.Activity activity = open();
         com.adincube.sdk.f.FullscreenAdContainer container = (com.adincube.sdk.f.FullscreenAdContainer)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[shown]", events.toString());
         assertFalse(container.closeButton.isEnabled()); // not skippable before 5 s
 
         // Advancing 8 s passes the 5 s skip offset, the first quartile at 3.75 s and the midpoint
-        // at 7.5 s. It stays short of the 10 s progress point and the 15 s end, which is why /p10
-        // and /done must stay unrequested.
+        // at 7.5 s. It stays short of the 10 s progress point, the third quartile at 11.25 s and
+        // the 15 s end, which is why /p10, /q3, /done and /wdone must stay unrequested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertTrue(container.closeButton.isEnabled());
         ((android.view.ViewGroup) container.getChildAt(1)).getChildAt(0).performClick(); // mute
@@ -158,13 +183,31 @@
         assertTrue(activity.isFinishing());
         assertEquals("[shown, closed]", events.toString());
 
-        // The pings are sent on other threads, so the checks wait for the expected set before
-        // asserting.
-        waitForHits("/wimp", "/imp", "/wstart", "/start", "/q1", "/mid", "/mute", "/skip");
-        assertTrue(hits.toString(), hits.containsAll(java.util.Arrays.asList(
-                "/wimp", "/imp", "/wstart", "/start", "/q1", "/mid", "/mute", "/skip")));
-        assertFalse(hits.contains("/p10"));
-        assertFalse(hits.contains("/done"));
-        assertFalse(hits.contains("/pod"));
+        assertRequested("/wimp", "/imp", "/wstart", "/start", "/q1", "/mid", "/mute", "/skip");
+        assertNotRequested("/p10", "/q3", "/done", "/wdone", "/pod", "/err");
+    }
+
+    @Test
+    public void vastVideoPlayedToItsEndSendsCompleteAndNoSkip() throws Exception {
+        open();
+
+        // 9 s: past the midpoint at 7.5 s, short of the 10 s progress point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertRequested("/wimp", "/imp", "/wstart", "/start", "/q1", "/mid");
+        assertNotRequested("/p10", "/q3", "/done", "/wdone");
+
+        // 12 s: past the progress point and the third quartile at 11.25 s, but not yet complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertRequested("/p10", "/q3");
+        assertNotRequested("/done", "/wdone");
+
+        // 16 s: one second beyond the 15 s end, so the result does not hang on what runs first at
+        // the very last moment. Both the inline and the wrapper completion must be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertRequested("/done", "/wdone");
+
+        // Nobody touched the screen, so nothing may look like a mute or a skip.
+        assertNotRequested("/mute", "/skip", "/pod", "/err");
+        assertFalse(events.toString(), events.contains("error"));
     }
 }
